Producer-down alerts are raised at most once per configured interval, and failures that fall inside it vanish without trace. An operator reading an alert cannot tell one isolated failure from hundreds. The next alert raised should state how many producer failures were held back since the previous one, correctly even when several send jobs fail at once. When none were held back, the alert text stays as it is.

In doRaiseJmsProducerDownAlert the interval check compares the current time with itsLastJmsProducerDownAlertTimeMS. When the difference is greater than itsMaxJmsProducerDownAlertWaitMS, the timestamp moves forward and isInTimeout becomes true. Otherwise nothing is recorded and the method returns. Limiting the alerts is right, but the failure leaves no mark on the manager's state, so the alert that finally gets through carries only e._getFormattedMessage(), and a burst looks the same as a single hiccup.

The smallest remedy is a counter beside the timestamp. The branch that holds an alert back increments it, and the branch that lets one through takes the value and resets it to zero. The taken value goes into a local, so the text is built from the number that belongs to this alert even if new failures arrive meanwhile. Shortening the interval would also reveal more failures, but at the price of the alert flood the interval exists to prevent.

The present check and timestamp update run without any lock in these lines. JmsProducerSendJob calls raiseJmsProducerDownAlert, and those jobs probably run on several pool threads, so an unguarded increment could lose counts, and two threads could both pass the check. I therefore put check, timestamp and counter under one lock, which also means that two simultaneous failures can no longer both raise an alert for the same interval. I prefer a small lock of its own over itsInstanceModifyLock: that one probably stays held while the pool is being reconfigured or stopped, and a failing send job should not have to wait for that, least of all if stopping waits for the job. Only the bookkeeping sits inside the lock; formatting the message stays outside.

Take an interval of 300000 ms and a last alert at 1,000,000. Failures at 1,100,000 and 1,200,000 differ by 100000 and 200000, so both are dropped today, and one at 1,400,000 raises an alert with just its own message, say "Producer down". With the counter, the first two bring it to 2, and the third produces "Producer down (producer failures held back since the last alert: 2)" and leaves the counter at 0. If the following alert comes with nothing held back in between, its text is the bare message again, exactly as now. A difference of exactly 300000 is still held back, because the comparison stays strict, and it now counts.

Two limits are acceptable. Failures held back at the end of an outage are only reported if a later alert is raised, since nothing here runs on a timer. And if raising an alert goes wrong after the check, its count is gone, just as the timestamp has already moved on. A test should pin down the unchanged text of a first alert, the count after several held-back failures, the reset afterwards, and that many threads failing together within one interval yield one alert and a count covering all the others.

@@ -82,6 +82,16 @@
      * Starts at 0, so the first alert is never held back by the interval check.
      */
     private       long          itsLastJmsProducerDownAlertTimeMS;
+    /**
+     * Producer failures held back by the interval check since the last alert; the next alert
+     * reports the count and resets it to 0.
+     */
+    private       int           itsHeldBackProducerDownAlerts;
+    /**
+     * Guards the last alert time and the held-back count. Kept apart from itsInstanceModifyLock so
+     * that a failing send job never waits for a reload or shutdown.
+     */
+    private final Object        itsAlertLock = new Object();
     private       ThreadPool    itsSendThreads;
 
     /**
@@ -486,14 +496,25 @@
     {
         long currentTimeMS  = System.currentTimeMillis();
         boolean isInTimeout = false;
-
-        // With a 300000 ms interval and the last alert at 1,000,000, a call at 1,200,000 differs
-        // by 200000 and is dropped, while one at 1,400,000 passes and becomes the new timestamp;
-        // Math.abs lets a backwards clock jump count as elapsed time too.
-        if (Math.abs(currentTimeMS - itsLastJmsProducerDownAlertTimeMS) > itsMaxJmsProducerDownAlertWaitMS)
-        {
-            itsLastJmsProducerDownAlertTimeMS = currentTimeMS;
-            isInTimeout = true;
+        int heldBackCount   = 0;
+
+        synchronized (itsAlertLock)
+        {
+            // With a 300000 ms interval and the last alert at 1,000,000, a call at 1,200,000
+            // differs by 200000 and is only counted, while one at 1,400,000 passes, becomes the
+            // new timestamp and takes the count; Math.abs lets a backwards clock jump count as
+            // elapsed time too.
+            if (Math.abs(currentTimeMS - itsLastJmsProducerDownAlertTimeMS) > itsMaxJmsProducerDownAlertWaitMS)
+            {
+                itsLastJmsProducerDownAlertTimeMS = currentTimeMS;
+                isInTimeout = true;
+                heldBackCount = itsHeldBackProducerDownAlerts;
+                itsHeldBackProducerDownAlerts = 0;
+            }
+            else
+            {
+                itsHeldBackProducerDownAlerts++;
+            }
         }
 
         if (! isInTimeout)
@@ -510,6 +531,10 @@
             // Any exception while building or raising the ALARM alert, a null analyzer included,
             // is logged and not rethrown.
             String     msg      = e._getFormattedMessage();
+            if (heldBackCount > 0)
+            {
+                msg += " (producer failures held back since the last alert: " + heldBackCount + ")";
+            }
             LGAlert    alert    = new LGAlert();
             IAnalyzer  analyzer = AgentConfig.getAnalyzer();
             alert.setSeverity(LGAlertSeverity.ALARM);
